The profile section editor loses work silently. Someone who changes several fields and then presses back leaves at once, with no warning that nothing was saved. Edits can also vanish when the system recreates the screen, for instance while a file picker is in front, because the section is read again from what the caller sent.

Pressing back with unsaved changes should ask whether to save, discard or stay. With nothing changed, back should leave as it does today. Edits should survive recreation, and the screen should still recognise them as unsaved.

The screen works on one InfoAdapterModel held in `section`. The adapter gets the section's own `subSections` list, so deletions and picked files written into that list show in the rows and go out on save. That sharing keeps saving simple, but it also means the only copy of the user's work is one in-memory object, and nothing records whether it still matches what the screen opened with.

The first gap is the back button. EditUserProfile has no handling of its own for it, so back takes the inherited route, which probably just finishes the activity. The save button is the only way an edited section reaches the presenter, so leaving by back drops every change without a word.

The second gap is in `onCreate`. The section comes only from the intent, with an empty InfoAdapterModel as the fallback, and `savedInstanceState` goes to `super.onCreate` but is not consulted when the section is chosen. If the system kills the process while the user is in another app choosing a document, the recreated activity receives the section as the caller sent it. Text typed before the pick is then gone, although the user never chose to leave.

Both gaps need the same knowledge, namely which values the screen opened with and which values it holds now. I therefore treat them as one piece of work. `openingValues` holds the values from the first opening, `fieldValues` reads the current ones in row order, and `hasUnsavedChanges` compares the two lists.

A boolean set in the listener callbacks is the obvious alternative, and I decide against it. A flag stays set when the user types something and then restores the old text, and a row that reports a value while it is being bound would raise it with no user action. Comparing values at the moment of the back press avoids both problems. The section has few fields, so reading them again costs nothing worth caching.

The comparison goes through `orEmpty`, so a null value and an empty string count as the same. A field that never had a value may well come to hold an empty string once a row is cleared, and asking the user about that would be noise. The normalised strings are used only for comparison; the section itself is not touched, so what goes to the presenter is the same object as before.

Take a section with two fields whose values are "Pune" and null. The user changes the first to "Delhi" and presses back. Under the present code the activity leaves and "Delhi" is lost. With the change, `openingValues` is "Pune" and "", `fieldValues` gives "Delhi" and "", the lists differ, and the dialog appears. If the user types "Pune" back in first, the lists are equal and back goes straight to `super.onBackPressed`.

The dialog offers three answers because there are three things a user may want here. Save goes through `submitSection`, which the save button also uses, so the presenter's check of required fields applies to both. The dialog does not finish the activity after Save: the request may fail or a required field may be missing, and the screen has to stay open until `onSectionSaved` arrives. Discard calls `finish` without setting a result, so the caller is not handed an edited section. Cancel only closes the dialog.

For recreation, `onSaveInstanceState` writes the section under `bundleKey()` and the opening values under a key of their own. `onCreate` prefers the saved section, then the one in the intent, then the empty model. Reusing `bundleKey()` is safe because the instance state is a separate Bundle from the intent extras. The extras that StudentInfoFragment sends and reads keep their names and layout, and the user id and position still come from the intent.

Saving the opening values matters as much as saving the section. If I took them afresh after recreation, they would be read from the already edited section: with "Delhi" restored, the opening list would also say "Delhi", and back would leave without asking. With "Pune" kept alongside, the restored screen still sees a difference. A section without `subSections` yields an empty list on both sides, so it never prompts.

The dialog needs some care around the activity's end. A save may succeed while the dialog is open, if the user taps save and then back before the answer comes, and a rotation can also destroy the activity underneath it. Either way the dialog's window would outlive its activity, so I keep a reference and dismiss it at the start of `onDestroy`. It does not reopen after a recreation; the user simply presses back again, and by then the edits are restored.

The texts are a compromise. The message and the Save and Discard labels are constants in the companion object, while the cancel label comes from the platform's own string. Resource strings would be better for translation, but they need entries outside this class, so I keep the constants private and together, where they are easy to replace later. I use the platform AlertDialog, so no new library is involved.

One assumption still has to be checked. The comparison only sees `value`, so it relies on the rows writing text, date and choice edits there as the user makes them. That is probably so, since saving sends this same section. If some field type keeps its choice in another property, its change would still be saved and restored with the section, but it would not trigger the question on its own.

Tests should pin down the back press first: unchanged values finish the activity with no dialog, a changed value shows the dialog and keeps the activity open, and a change that is undone counts as unchanged. Discard should finish with a cancelled result, and Save should hand the section to the presenter and stay open until success is reported. A recreation test should edit a field, pass the saved state through a Parcel so that instances are not shared, and check both that the edit is back and that back still asks. The present round trip, with position 2 and the saved section returned to the caller, should pass as it stands.

@@ -5,10 +5,15 @@
  * Bundle extra, both under one key, with the user id and position as int extras. The adapter is
  * given the section's own subSections list, so deletions and picked files written here show in the
  * rows and go out on save.
+ *
+ * Back asks first when the field values differ from those the screen opened with. The section and
+ * those opening values are kept in the instance state, so a recreated screen goes on with the
+ * edits and still knows that they are unsaved.
  */
 package co.classplus.app.ui.common.edituserprofile
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -30,7 +35,8 @@
 
 /**
  * Edits one section of a user's profile (text, date, choice and document fields) and saves it;
- * gives the edited section back to the screen that opened it.
+ * gives the edited section back to the screen that opened it. Unsaved edits survive recreation and
+ * are not dropped by the back button without asking.
  */
 class EditUserProfile : BaseActivity(), EditProfileView, InfoFieldListener {
 
@@ -44,6 +50,12 @@
     private var adapter: InfoFieldsAdapter? = null
     private var userId = -1
     private var position = -1
+
+    /**
+     * The field values the screen first opened with, in row order; see hasUnsavedChanges.
+     */
+    private var openingValues: List<String> = emptyList()
+    private var leaveDialog: AlertDialog? = null
 
     fun getPresenter(): EditProfilePresenter<EditProfileView> = editPresenter
 
@@ -52,9 +64,14 @@
         activityComponent.inject(this)
         setContentView(R.layout.activity_edit_user_profile)
         editPresenter.onAttach(this)
-        // With no section in the intent, an empty InfoAdapterModel is used, so the screen still
-        // opens.
-        section = intent.getBundleExtra(bundleKey())?.getParcelable(bundleKey()) ?: InfoAdapterModel()
+        // The instance state wins over the intent, because it holds the edits made before the
+        // activity was recreated. With no section in either, an empty InfoAdapterModel is used, so
+        // the screen still opens.
+        section = savedInstanceState?.getParcelable<InfoAdapterModel>(bundleKey())
+            ?: intent.getBundleExtra(bundleKey())?.getParcelable<InfoAdapterModel>(bundleKey())
+            ?: InfoAdapterModel()
+        // A restored section is already edited, so its opening values must come from the state too.
+        openingValues = savedInstanceState?.getStringArrayList(openingValuesKey) ?: fieldValues()
         // -1 marks a missing user id or position; the position is only echoed back in the result.
         userId = intent.getIntExtra(studentIdKey(), -1)
         position = intent.getIntExtra(positionKey(), -1)
@@ -65,16 +82,32 @@
             layoutManager = LinearLayoutManager(this@EditUserProfile)
             adapter = this@EditUserProfile.adapter
         }
-        // Each tap sends the current section; the presenter checks the required fields before any
-        // request.
-        findViewById<Button>(R.id.save).setOnClickListener { editPresenter.saveSection(userId, section) }
+        findViewById<Button>(R.id.save).setOnClickListener { submitSection() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(bundleKey(), section)
+        outState.putStringArrayList(openingValuesKey, ArrayList(openingValues))
     }
 
     override fun onDestroy() {
+        // A save can succeed, or the screen can rotate, while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // Detaching before super means the presenter's isViewAttached checks skip this view from
         // here on.
         editPresenter.onDetach()
         super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        // Back leaves at once only when no edit would be lost.
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     fun isPermissionGranted(permission: String): Boolean =
@@ -118,6 +151,37 @@
         }
     }
 
+    /**
+     * Each call sends the current section; the presenter checks the required fields before any
+     * request.
+     */
+    private fun submitSection() {
+        editPresenter.saveSection(userId, section)
+    }
+
+    /**
+     * The current value of every field in row order. A missing value reads as an empty string, so
+     * clearing a field that never had a value is not a change.
+     */
+    private fun fieldValues(): List<String> =
+        section.subSections?.map { it.value.orEmpty() } ?: emptyList()
+
+    private fun hasUnsavedChanges(): Boolean = fieldValues() != openingValues
+
+    /**
+     * Offers to save, discard or stay. Saving does not leave by itself: the screen stays open until
+     * the presenter reports success, so a missing field or a failed request loses nothing.
+     */
+    private fun askBeforeLeaving() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(unsavedChangesMessage)
+            .setPositiveButton(saveLabel) { _, _ -> submitSection() }
+            // No result is set, so the caller sees a cancelled edit.
+            .setNegativeButton(discardLabel) { _, _ -> finish() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onSectionSaved() {
         showToast(R.string.profile_updated)
         // The section goes back under the same Bundle-in-extra keys it came in with, along with
@@ -132,6 +196,13 @@
         const val documentPermissionRequestCode = 201
         const val imagePermissionRequestCode = 202
 
+        // Used only in this screen's own instance state, never in an intent.
+        private const val openingValuesKey = "STATE_OPENING_VALUES"
+
+        private const val unsavedChangesMessage = "You have unsaved changes. Save them before leaving?"
+        private const val saveLabel = "Save"
+        private const val discardLabel = "Discard"
+
         @JvmStatic
         fun bundleKey() = "PARAM_SECTION"
 
